Structures are placed wherever the roll succeeds, with the height taken from one column under the schematic's centre. Nothing looks at the rest of the footprint. A structure can land on the surface of a lake or ocean, or on a hillside where one side is buried and the other hangs in the air. We want generation to skip a chunk when the ground under the chosen schematic is liquid or too uneven, so placed buildings look intentional. Both checks should be adjustable and able to be turned off, and turning both off should restore today's behaviour exactly.

Today generate works as a chain of early returns. It checks the server side, the nesting limit, the dimension settings, whether any schematics are loaded, the distance to structures already recorded for the dimension, and a roll against ODDS. Once a schematic has been picked and its size checked, the chunk corner becomes baseX and baseZ. findStructureBaseY then asks getTopSolidY for a single column, the one under the schematic's centre, and placeInWorld pastes the structure at that height. Nothing else about the terrain is consulted, so the whole footprint is judged by one column.

Two weaknesses follow from getTopSolidY itself. It climbs to the first air block and then descends past air, cactus, logs, leaves and flowers. Water and lava are not on that list, so over an ocean or lake the descent stops on the liquid block and the structure is anchored at the water surface. The single centre column also says nothing about slope. A schematic nine blocks wide on a hillside gets the centre's height even if one corner of the ground is eight blocks higher and another is three lower. That corner is buried and the other floats.

What I want is a suitability check on the footprint, run after a schematic has been chosen, because the footprint depends on its width and length. If the check fails, generate returns the same way every other rejection does. The finally block already undoes currentlyGenerating for every return inside the try, so a new return there needs no extra bookkeeping. The chunk is not recorded in the structure list either, since the append happens only after placeInWorld, so a rejected chunk does not block its neighbours.

For sampling I take a three by three grid over the footprint: the first column, the centre column and the last column along X, crossed with the same three along Z. The centre column is computed exactly as findStructureBaseY computes it, base plus half the size. For width 9 at baseX 32 that gives X 32, 36 and 40, and 36 is the column the anchor already uses. Nine samples catch a ridge or a pond across the middle that four corners would miss. They stay cheap because each one is a single getTopSolidY call.

Each sampled column's surface goes through getTopSolidY, for two reasons. First, "surface" then means the same thing it means for the anchor, with trees, cactus and flowers ignored. Second, the liquid test becomes simple: whatever block getTopSolidY stops on is liquid exactly when the column is flooded. For the liquid test I add a small helper that fetches the chunk with the same masking as getTopSolidY and checks the block against BlockLiquid. It also checks Forge's IFluidBlock, so fluids from other mods count too. That needs two imports, one from the Minecraft block package and one from Forge, which the file already depends on through ChestGenHooks.

The flatness test takes the lowest and highest sampled surfaces and rejects the footprint when their difference exceeds a limit. I default the limit to 6 blocks. That tolerates ordinary rolling terrain but refuses cliffs and steep hillsides. The check stops at the first liquid sample, so a flooded footprint returns false without sampling the rest.

The task asks for both checks to be adjustable. The thresholds live in YoutuberConfig for everything else, but that belongs to another class. So I expose them here as public static fields: an int spread limit, where a negative value turns the flatness check off, and a boolean for the liquid check. Code that loads settings can assign them later. When both are disabled, the suitability method returns true before sampling anything. Generation then makes exactly the calls it makes today and consumes the same random values. The check itself draws nothing from random, so enabling it never shifts which schematic or loot a surviving chunk gets.

An alternative the code suggests is to fold this into findStructureBaseY, for example by taking the minimum or average of several columns as the anchor. That would move the floating and burying problems around without removing them. It would also still allow water placement. Another option is to extend getTopSolidY's descent to skip liquids so it finds the sea floor. That would sink structures underwater, which is worse. Rejecting the chunk is the clean answer because ODDS is applied per chunk anyway. The generator tries again on later chunks, and the distance list stays free of bad sites.

Ordering matters for cost. I put the suitability check after the roll and after the schematic's size validation, not beside the distance check. Most chunks fail the roll, and only those that pass should pay for the sampling. The size check ensures width and length are positive, so the last column is never before the first. With width 1 all three X samples coincide, which is harmless.

There is a loading concern. For schematics wider or longer than a chunk, the corner samples reach into neighbouring chunks, and func_72938_d may force them to load or generate. The current code already does this for the centre column of large schematics, and placeInWorld writes across the same area when the structure is placed. The nesting limit exists for that reason. The difference is that a rejected chunk has now touched its neighbours without placing anything. Since that only happens on the small fraction of chunks that pass the roll, I accept it.

Take a 9 by 9 schematic at chunk (2, 0), so baseX 32 and baseZ 0. Suppose the nine surfaces are 64, 64, 72 along Z 0, 63, 66, 70 along Z 4, and 64, 65, 66 along Z 8. Today the anchor is the centre column (36, 4), giving baseY 66. The corner at (40, 0) has ground six blocks above the floor, and the (32, 4) edge sits three below. With the new check the spread is 72 minus 63, which is 9. That exceeds 6, so generate returns and nothing is recorded. If the same schematic lands on open sea, every column stops at the water block, say at 62. Today it is placed at 62 on the water; with the check, the first sample is liquid and the chunk is skipped.

A gently rolling plain with surfaces between 64 and 67 and no water behaves exactly as before. The spread of 3 is within the limit, the anchor is still the centre column, and the log line and recorded coordinate are unchanged.

The class header describes the chain of checks, and it would become incomplete. I update it to say that, after the roll, the chosen schematic's footprint is sampled and liquid or uneven ground also skips the chunk. The other doc comments stay accurate. getTopSolidY still descends only past the same blocks, and the comment on recording after placeInWorld still holds.

For tests, the useful cases are these. A footprint over water leaves the structures list for that dimension unchanged. A footprint whose sampled heights differ by more than the limit is refused, while one at exactly the limit is accepted, because the comparison is less than or equal. Setting the spread negative and the liquid flag false lets the old placements through. The existing server test already inspects the structures map per dimension, so these assertions fit its style.

@@ -2,9 +2,11 @@
  * Decides, per generated chunk on the server, whether to place one randomly chosen schematic
  * structure there, and fills the structure's chests with loot. generate filters out each chunk
  * that fails a check: server side, the nesting depth limit, the dimension settings, minimum
- * distance from structures already placed in that dimension, and a random roll against ODDS. A
- * chunk that passes gets the structure anchored at the surface height under the schematic's
- * centre. Chests are stocked through a callback into populateChest. Placed origins are kept per
+ * distance from structures already placed in that dimension, and a random roll against ODDS.
+ * After the roll the chosen schematic's footprint is sampled, and the chunk is also skipped when
+ * the ground there is liquid or too uneven. A chunk that passes gets the structure anchored at
+ * the surface height under the schematic's centre. Chests are stocked through a callback into
+ * populateChest. Placed origins are kept per
  * dimension in the static structures map, which later distance checks read;
  * sanitizeLoadedStructureData removes all-zero entries from it.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.block.BlockCactus;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockLog;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -35,6 +38,7 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.fluids.IFluidBlock;
 
 public class YoutuberWorldGen implements IWorldGenerator {
 	public static Map<Integer ,Map<Coordinate, List>> toBeSpawned = new ConcurrentHashMap<Integer, Map<Coordinate,List>>();
@@ -49,6 +53,16 @@
 	 */
 	private int currentlyGenerating = 0;
 	private static final int GENERATING_STACK_LIMIT = 5;
+	/**
+	 * Largest difference in surface height allowed between the sampled columns of a structure's
+	 * footprint before the chunk is skipped; a negative value turns the flatness check off.
+	 */
+	public static int MAX_FOOTPRINT_HEIGHT_SPREAD = 6;
+	/**
+	 * When true, a chunk is skipped if any sampled column of the footprint has water, lava or
+	 * another fluid as its surface.
+	 */
+	public static boolean REJECT_LIQUID_SURFACE = true;
 
 	private static boolean isAir(Block block) {
 		return block == null || block == Blocks.field_150350_a;
@@ -81,12 +95,53 @@
 	}
 
 	/**
+	 * True for vanilla water and lava as well as fluid blocks added by other mods.
+	 */
+	private static boolean isLiquidAt(World world, int worldX, int y, int worldZ) {
+		Chunk chunk = world.func_72938_d(worldX, worldZ);
+		Block block = chunk.func_150810_a(worldX & 0xF, y, worldZ & 0xF);
+		return block instanceof BlockLiquid || block instanceof IFluidBlock;
+	}
+
+	/**
 	 * Samples the column under the schematic's centre, e.g. baseX 32 with width 9 samples X 36.
 	 */
 	private static int findStructureBaseY(World world, int baseX, int baseZ, MCEditSchematic schematic) {
 		int anchorX = baseX + schematic.width / 2;
 		int anchorZ = baseZ + schematic.length / 2;
 		return getTopSolidY(world, anchorX, anchorZ);
+	}
+
+	/**
+	 * Samples a three by three grid of columns over the schematic's footprint: first, centre and
+	 * last column along each axis, e.g. baseX 32 with width 9 samples X 32, 36 and 40. The
+	 * footprint is rejected when a sampled surface is liquid (while REJECT_LIQUID_SURFACE is set)
+	 * or when the highest and lowest samples differ by more than MAX_FOOTPRINT_HEIGHT_SPREAD
+	 * (unless that is negative). With both checks off nothing is sampled.
+	 */
+	private static boolean isFootprintSuitable(World world, int baseX, int baseZ, MCEditSchematic schematic) {
+		if(!REJECT_LIQUID_SURFACE && MAX_FOOTPRINT_HEIGHT_SPREAD < 0)
+		{
+			return true;
+		}
+		int[] sampleX = {baseX, baseX + schematic.width / 2, baseX + schematic.width - 1};
+		int[] sampleZ = {baseZ, baseZ + schematic.length / 2, baseZ + schematic.length - 1};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for(int x : sampleX)
+		{
+			for(int z : sampleZ)
+			{
+				int y = getTopSolidY(world, x, z);
+				if(REJECT_LIQUID_SURFACE && isLiquidAt(world, x, y, z))
+				{
+					return false;
+				}
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return MAX_FOOTPRINT_HEIGHT_SPREAD < 0 || highest - lowest <= MAX_FOOTPRINT_HEIGHT_SPREAD;
 	}
 
 	/**
@@ -162,6 +217,11 @@
 			// Chunk (3, -2) gives the corner at X 48, Z -32.
 			int baseX = chunkX * 16;
 			int baseZ = chunkZ * 16;
+			// Liquid or steep ground skips the chunk without recording it, like a failed roll.
+			if(!isFootprintSuitable(w, baseX, baseZ, sch))
+			{
+				return;
+			}
 			int baseY = findStructureBaseY(w, baseX, baseZ, sch);
 			
 			sch.placeInWorld(w, baseX, baseY, baseZ, random, new MCEditSchematic.ChestPopulator() {
